A reply from the remote points call carries a text return code beside flags, dates, points and reward options, and every reader must work out alone what they mean together. Points or rewards can be read from a failed call, and missing points break arithmetic. The reply itself should say whether the call succeeded, failed, fell outside the points-giving period, or returned an unrecognised code. It should give safe readings of points, rewards, freeze and validity dates, and always some explanation when the call did not succeed. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier for a remote answer. Its return codes are string constants, "0" for success, "-1" for an exception, and "point_maxPoints_NotMatch" for a call outside the points-giving period. The class defines these values but does nothing with them, so the comparison is left to whoever holds the object. The comment beside the constants even has to warn readers to use equals and not to treat the text as numbers, which tells me the mistake is an easy one to make.

The deeper problem is that the code governs all the other fields, yet nothing ties them together. The getters and setters here are independent. A reply with code "-1" and a gain of 50 left in it hands out 50 to anyone who calls the points getter without first looking at the code. Whether the remote side really sends such a mix still has to be checked, but the object permits it and gives the reader no hint.

The points value has a second trap of its own. It is an Integer, and the comment on the field says that unboxing it throws NullPointerException when the remote side sent no value. So a careful reader needs two checks, one on the code and one for null, before adding the number to a total. The list of reward options has the same shape, because the setter stores whatever it is given, null included, and a loop over null fails in the same way.

I want the interpretation to live next to the constants it depends on. The centre of it is a classification with four results: success, error, outside the period, and unknown. The fourth is the important one. A null code, an empty code or a code introduced later by the remote service must not fall into success by accident, and it should not be reported as the known exception code either, since that would claim something the reply does not say. Naming it separately keeps both mistakes out.

A boolean alone would be smaller, and most readers will probably only ask whether the call succeeded, so I do provide that question as well. But the constants already distinguish an exception from a call made at the wrong time, and those probably deserve different treatment: one may be worth retrying, the other is an ordinary business answer. Reducing them to a single false would send readers back to comparing strings, which is the thing I am trying to end.

Naming needs care here. The accessors follow the bean convention, so a tool that maps beans to JSON would pick up any new public method with a get or is prefix and start writing an extra property. That would alter the serialized form for whoever reads it on the other side. I therefore call the new readings outcome, succeeded, gainedPoints and so on, with no such prefix, and say why in the comment on the classification. I also add no instance field, so the state that Java serialization writes is the same as before.

The other tempting route is to change the existing getters, for instance to let the points getter return 0 in place of null. I reject that. A mapper reading through the getter would then emit 0 where it emits null today, and code that tells "no value sent" from "zero points" would lose the distinction. The raw accessors keep reporting exactly what was set, and the interpreted readings sit beside them for those who want an answer and not a field.

For points, the interpreted reading returns a primitive int. It is the stored number when the call succeeded and a number is present, and 0 in every other case. Take code "0" with gain 50: the existing getter gives 50 and the new reading gives 50 too. Take code "-1" with gain 50: the getter still gives 50, while the new reading gives 0. With code "0" and a null gain, unboxing the getter result throws, and the new reading gives 0. I do not clamp negative numbers, because a successful reply with a negative value may be meaningful and nothing here says otherwise.

The two dates each have a flag beside them. I treat a date as worth reading only when the call succeeded and its own flag is set, and return null otherwise. That is a modest reading of the pairing, and I deliberately stop there. I do not compare either day with the current time, since these lines do not say whether a day is the start or the end of a span, nor whether it is inclusive. Guessing at that would put a wrong rule in a place people trust. Anyone who needs the date regardless of the flag still has the plain getter.

For reward options, the interpreted reading gives an empty list when the call did not succeed or when the list is null, and otherwise a read-only view. I use a view and not a copy because the reading is meant to be cheap and to reflect the reply as it stands. The read-only part matters for consistency: the empty list from Collections rejects additions, so a mutable list in the successful case would make the same method behave differently depending on the reply. This is the only part that needs a new import.

The explanation for an unsuccessful call prefers the message from the remote side. When that is null or empty, I build a short text from the outcome and the raw code. A reply with code "-1" and no message then gives "ERROR (-1)", and one with no code and no message gives "UNKNOWN (null)". Keeping the raw code in the text is useful above all in the unknown case, where the outcome name alone would hide the one clue that arrived. A successful call gives null, even if it carries a message, so a non-null result always means that something did not go through.

All of these readings are computed on demand from the current fields and store nothing. Setters can be called in any order while the reply is being filled, so a classification remembered when the code is set would add state to keep in step and possibly to serialize. Comparing at most three short strings per classification costs too little to justify that. Calling equals on the constant and not on the field also makes a null code safe without a separate check.

Three comments have to move along with the behaviour. The class description currently tells readers that the code field is meant to be compared against the constants, which stops being the best advice once the object does it. The note on the points field and the note on the string codes remain true, but each should point to the safe reading, because those are the places where someone about to make the mistake will be looking.

Tests should pin down the classification first: each of the three constants maps to its own outcome, and null, an empty string and an unlisted code such as "00" all map to unknown. Next come the mixed replies, with an error code alongside points, rewards, set flags and dates, where every interpreted reading must be empty, zero or null while the plain getters still return what was set. A successful reply with null points and a null list should give 0 and an empty list, and a date with its flag off should give null. Last, I would map an instance to JSON and check that no new property appears, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,14 @@
 /*
  * Serializable result of a remote points call. It holds the freeze and validity flags with their
  * dates, the rule, rate and points gained, the reward options, and a return code with a message.
- * The code field is meant to be compared against the RETURN_CODE constants to tell success, an
- * exception, or a call outside the points-giving period.
+ * outcome() compares the code field against the RETURN_CODE constants to tell success, an
+ * exception, or a call outside the points-giving period. The plain getters return the fields as
+ * they were sent; the methods without a get or is prefix read them in the light of that outcome.
  */
 package com.calvatro.social.model.vo.remote;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     private Integer rate; //兑换比例
     /**
      * Integer can be null, so unboxing it into an int throws NullPointerException when the remote
-     * side sent no value.
+     * side sent no value; gainedPoints() gives 0 in that case.
      */
     private Integer gainPoint;
 
@@ -39,7 +41,8 @@
     private String message;//返回信息
 
     /**
-     * The codes are Strings, so compare them with equals; "0" and "-1" are text, not numbers.
+     * The codes are Strings, so compare them with equals, as outcome() does; "0" and "-1" are text,
+     * not numbers.
      */
     public static final String RETURN_CODE_SUCCESS = "0";//调用点云，返回成功
     public static final String RETURN_CODE_ERROR = "-1";//调用点云，发生异常
@@ -48,6 +51,40 @@
      */
     public static final String RETURN_CODE_POINT_MAXPOINTS_NOTMATCH = "point_maxPoints_NotMatch";//不在送积分时间段
 
+    /**
+     * What a reply means to the caller, as told by its return code.
+     */
+    public enum Outcome {
+        SUCCESS,//成功
+        ERROR,//发生异常
+        OUTSIDE_PERIOD,//不在送积分时间段
+        UNKNOWN//没有返回码，或返回码未定义
+    }
+
+    /**
+     * Sorts the return code into one of the outcomes. A missing or unlisted code gives UNKNOWN,
+     * never SUCCESS. Not named getOutcome(), so that bean-based tools see no extra property.
+     */
+    public Outcome outcome() {
+        if (RETURN_CODE_SUCCESS.equals(code)) {
+            return Outcome.SUCCESS;
+        }
+        if (RETURN_CODE_ERROR.equals(code)) {
+            return Outcome.ERROR;
+        }
+        if (RETURN_CODE_POINT_MAXPOINTS_NOTMATCH.equals(code)) {
+            return Outcome.OUTSIDE_PERIOD;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only for the success code.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
     public boolean isFreeze() {
         return isFreeze;
     }
@@ -64,6 +101,13 @@
         this.freezeDay = freezeDay;
     }
 
+    /**
+     * The freeze date, or null unless the call succeeded with the freeze flag set.
+     */
+    public Date activeFreezeDay() {
+        return succeeded() && isFreeze ? freezeDay : null;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -80,6 +124,13 @@
         this.validDay = validDay;
     }
 
+    /**
+     * The validity date, or null unless the call succeeded with the valid flag set.
+     */
+    public Date activeValidDay() {
+        return succeeded() && isValid ? validDay : null;
+    }
+
     public Integer getActionType() {
         return actionType;
     }
@@ -112,6 +163,13 @@
         this.gainPoint = gainPoint;
     }
 
+    /**
+     * The points gained by a successful call; 0 when the call did not succeed or sent no value.
+     */
+    public int gainedPoints() {
+        return succeeded() && gainPoint != null ? gainPoint : 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,6 +178,20 @@
         this.message = message;
     }
 
+    /**
+     * Explains a call that did not succeed: the message, or the outcome with the raw code when the
+     * message is missing or empty. A successful call gives null.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return outcome() + " (" + code + ")";
+    }
+
     public String getCode() {
         return code;
     }
@@ -135,4 +207,15 @@
     public void setRewardOptions(List<Integer> rewardOptions) {
         this.rewardOptions = rewardOptions;
     }
+
+    /**
+     * A read-only view of the reward options of a successful call; empty when the call did not
+     * succeed or sent no options.
+     */
+    public List<Integer> offeredRewards() {
+        if (!succeeded() || rewardOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rewardOptions);
+    }
 }
